The sub-device command handler is hard to read because every early exit repeats the same dance: check whether a callback was given, report to it, return, then return again for the case without one. Some branches are also nested in an else after a block that has already returned. The real work of adding, deleting and querying sub-devices gets lost, and a new action would have to copy the pattern correctly once more. Simplify the handler so each exit states its answer once. Status codes, messages, threading and the silent behaviour without a callback must stay as they are.

The handler for AddSubDevice, DelSubDevice and QuerySubDevice reports only through a DeviceCallback, and that callback may be null. The present code deals with this at each exit separately: it tests deviceCallback, calls onResult, returns inside the test, and returns again after it. The two returns do the same thing, so the test only ever guards the onResult call, yet it is written out as if it chose between two paths.

That pattern stands in seven exits: the missing deviceInfo, the missing options for each of the three actions, the result of the delete, the unknown action, and the catch block. Five lines are spent on what is one statement of intent. The cost is more than length. Anyone adding a fourth action has to copy the guard, and forgetting it gives a null pointer exception only for callers who pass no callback, which is easy to miss in review.

The cause is that "tell the caller, if there is one" has no home of its own. I give it one: a small private static method, reply, that takes the DeviceCallback and the finished response string and calls onResult only when the callback is not null. Each exit then becomes a reply call, followed by a return where control would otherwise run on into the next branch. It can be static because it needs nothing from the instance.

I consider letting the method take a status number and build the response itself, but the delete exit uses buildResponse with a map while the others use errorResponse. That would need two variants or an odd optional argument. Passing the string keeps one method and leaves the status codes in plain sight at each exit. I also consider swapping a null callback for a do-nothing one at the top, but that means implementing DeviceCallback, whose full set of methods I would have to check first, and it hides the null case further from where it matters.

With the guard gone, the else blocks in AddSubDevice and QuerySubDevice have no purpose, because the branch before them always returns. I flatten both, so the thread start sits at the same level as the check before it, which is how DelSubDevice is already laid out. The three actions then share one shape: refuse missing options with -3002, otherwise do the work.

The last two exits can lose their returns altogether. After the unknown-action reply the try block ends, and after the reply in the catch block the catch ends. Both fall out of the enclosing if and land on the plain return that follows it. Nothing else runs in between, so the outcome is the same. The earlier exits must keep their return, since without it a null options object would be dereferenced by optString in the add and delete branches, and the query branch would start its thread after already refusing the request.

Take DelSubDevice with a valid deviceInfo, no options string and a callback. Under the present lines jSONObject is null, the callback is found to be non-null, and it receives errorResponse(-3002) once. Under the new lines the same null check leads to reply, which delivers errorResponse(-3002) once, and the method returns. With no callback, both versions return without reporting anything and without touching the SDK delete call.

Take an unknown action such as RenameSubDevice with a valid deviceInfo. Today none of the three names match and the callback gets errorResponse(-3007); with the new lines it gets the same string through reply. For a delete where the SDK returns null, i stays at -3001 and the map stays empty, so buildResponse(-3001, map) goes out in both versions. When the SDK does answer, its status and msg are used as before.

Two finer points need care. First, the response string is now built even when there is no callback, because arguments are evaluated before the call. That is a little wasted work on a rare path, and building the string probably has no side effects, though that is worth a glance. Second, an exception thrown by the callback itself inside the try block is still caught and still leads to a second report with -3001, because the reply calls stay in the same try block. I leave that alone, since changing it would alter what callers get. The web view bridge that calls this handler uses only the public method, whose signature does not move.

A test should pin down each exit with a recording callback: exactly one report, with -3002 for a missing deviceInfo and for missing options under each action, -3007 for an unknown action, and -3001 for a malformed options string. The same inputs with a null callback should finish without an exception. For add and query, the useful check is that no thread starts when the options are missing, because that is what the remaining returns protect.

@@ -772,10 +772,7 @@
                     JSONObject jSONObject = str3 != null ? new JSONObject(str3) : null;
                     JSONObject deviceInfo = new JSONObject(str2).optJSONObject("deviceInfo");
                     if (deviceInfo == null) {
-                        if (deviceCallback != null) {
-                            deviceCallback.onResult(ResponseBuilder.errorResponse(-3002));
-                            return;
-                        }
+                        reply(deviceCallback, ResponseBuilder.errorResponse(-3002));
                         return;
                     }
                     // The parent device is removed from the controller before each action, as in
@@ -784,25 +781,18 @@
                     ControllerFacade.removeDevice(deviceFromJson);
                     if (str.equals("AddSubDevice")) {
                         if (jSONObject == null) {
-                            if (deviceCallback != null) {
-                                deviceCallback.onResult(ResponseBuilder.errorResponse(-3002));
-                                return;
-                            }
+                            reply(deviceCallback, ResponseBuilder.errorResponse(-3002));
                             return;
-                        } else {
-                            String strOptString = jSONObject.optString("pid", null);
-                            // The parent did and the optional "pid" go to a new thread, which
-                            // answers through deviceCallback.
-                            deviceConfigManager.new AddSubDeviceThread(deviceFromJson.getDid(), strOptString, deviceCallback).start();
-                            return;
-                        }
+                        }
+                        String strOptString = jSONObject.optString("pid", null);
+                        // The parent did and the optional "pid" go to a new thread, which
+                        // answers through deviceCallback.
+                        deviceConfigManager.new AddSubDeviceThread(deviceFromJson.getDid(), strOptString, deviceCallback).start();
+                        return;
                     }
                     if (str.equals("DelSubDevice")) {
                         if (jSONObject == null) {
-                            if (deviceCallback != null) {
-                                deviceCallback.onResult(ResponseBuilder.errorResponse(-3002));
-                                return;
-                            }
+                            reply(deviceCallback, ResponseBuilder.errorResponse(-3002));
                             return;
                         }
                         String strOptString2 = jSONObject.optString("sDid", null);
@@ -816,43 +806,37 @@
                             i = subdevInfo.getStatus();
                             map.put("msg", subdevInfo.getMsg());
                         }
-                        if (deviceCallback != null) {
-                            deviceCallback.onResult(ResponseBuilder.buildResponse(i, map));
-                            return;
-                        }
+                        reply(deviceCallback, ResponseBuilder.buildResponse(i, map));
                         return;
                     }
                     if (str.equals("QuerySubDevice")) {
                         // The options must be present, but only the parent did is passed to the
                         // query thread.
                         if (jSONObject == null) {
-                            if (deviceCallback != null) {
-                                deviceCallback.onResult(ResponseBuilder.errorResponse(-3002));
-                                return;
-                            }
+                            reply(deviceCallback, ResponseBuilder.errorResponse(-3002));
                             return;
-                        } else {
-                            deviceConfigManager.new SubDeviceQueryThread(deviceFromJson.getDid(), deviceCallback).start();
-                            return;
-                        }
-                    }
-                    if (deviceCallback != null) {
-                        deviceCallback.onResult(ResponseBuilder.errorResponse(-3007));
+                        }
+                        deviceConfigManager.new SubDeviceQueryThread(deviceFromJson.getDid(), deviceCallback).start();
                         return;
                     }
-                    return;
+                    reply(deviceCallback, ResponseBuilder.errorResponse(-3007));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (deviceCallback != null) {
-                        deviceCallback.onResult(ResponseBuilder.errorResponse(-3001));
-                        return;
-                    }
-                    return;
+                    reply(deviceCallback, ResponseBuilder.errorResponse(-3001));
                 }
             }
             return;
         }
         deviceCallback.onResult(ResponseBuilder.errorResponse(-3002));
+    }
+
+    /**
+     * Passes the response string to deviceCallback; a null callback just discards it.
+     */
+    private static void reply(DeviceCallback deviceCallback, String result) {
+        if (deviceCallback != null) {
+            deviceCallback.onResult(result);
+        }
     }
 
     /**
